The information screen gives no diagnostics at all. Its two tap areas draw nothing, so if they stop lining up with the table image, nothing shows where they actually ended up in pixels. If the terminal size is not set yet, the screen comes up empty without any hint as to why. A click on an unexpected view is dropped silently. The confirmation dialog's outcome is not recorded. When no app can open a link, the app crashes without saying which link failed. I want the screen's life cycle, layout and link handling to be traceable in the log, with behaviour and crash paths left exactly as they are.

The activity builds its whole screen in code inside the inner InformationView. The root RelativeLayout is sized from KoishiTelMainActivity.terminalWidth and terminalHeight and centred on a black background. A title bar holds a close button with id 0. A framed table image carries two bare View objects with ids 10 and 11. Those two views have no background, so they are invisible tap targets whose position only makes sense relative to the picture underneath. onClick switches on the id. The close button calls finish(), and the two areas open a confirmation dialog whose "はい" button parses one of two URLs, indexed by id minus 10, and starts an ACTION_VIEW intent.

None of this writes anything to the log, and that hurts in a few concrete ways. The first is the tap areas. Their sizes come from Const.getRatioValue(380), (130), (600) and (140), with top margins of (400) and (550), inside a frame of (1008) by (742). Because the areas are invisible, a mismatch between those ratio values and the artwork of table_info shows up only as "tapping the link does nothing" or "the wrong link opens". Right now there is no way to read off the pixel rectangles the layout actually received on a given device.

The second is the root size. The root layout is given the literal terminal width and height as its layout params. If those statics are still zero, probably because this activity was started before the main activity measured the screen, the root gets a zero-by-zero box and the user sees a black screen. A test that opens the activity directly, as ScreensTest does, is a likely way to reach that state. Zero is not MATCH_PARENT or WRAP_CONTENT, so the layout silently collapses rather than filling the screen. I want a warning in that case.

The third is the click path. The comment above the switch already says that any id other than 0, 10 or 11 falls through and is ignored. That is fine as behaviour, but an ignored click leaves no trace. The dialog result also leaves no trace: "いいえ" is wired with a null listener, so a cancel cannot be told apart from the dialog never appearing.

The fourth is the failure case. getContext().startActivity(browserIntent) throws ActivityNotFoundException when nothing on the device handles the VIEW intent. Today that exception propagates out of the dialog callback with nothing that ties it to hp1 or hp2 or to the URI that was attempted.

I considered catching that exception and showing a toast instead. That would change what happens today: the app currently crashes there, and the task is only to make things traceable. So I catch ActivityNotFoundException, log it at error level with the URI, and rethrow the same exception object. The observable behaviour stays identical, and the log line comes right before the crash.

For the layout I considered calling Const.getRatioValue again at logging time. I prefer reading the values back from the LayoutParams that were actually applied: fl_navigationView.getLayoutParams().height, the width, height and margins on flp_frameView, and the params of each tap view. That way the log reports what the views really got rather than a second computation that could in principle differ. A small helper, logTapArea, casts a view's params to FrameLayout.LayoutParams, which is what both tap views were given, and logs width, height and top margin. A second helper, describeId, maps 0, 10 and 11 to readable names and formats anything else as unknown with the number. Both helpers sit inside InformationView next to the constructor and onClick that use them.

The tag is a private static final String on the activity itself, with the class name as its value. The inner class and the anonymous dialog listeners can all reach it. Inside the anonymous DialogInterface.OnClickListener, an unqualified describeId call resolves to the enclosing InformationView, because the listener interface declares no such method. The listener already reads v from the enclosing onClick, so using v there again for the log lines adds no new capture requirement.

For levels, I use Log.d for the ordinary flow: onCreate with the terminal size and whether state was restored, finish, the layout summary, each click, the dialog being shown, the chosen URI and a cancel. I use Log.w for the two cases that point to a real problem, a zero terminal size and a click with an unhandled id. I use Log.e only for the failed startActivity. The warning in onCreate does not prevent anything: the view is still created and set as content exactly as before.

Here is a concrete case. Suppose the user taps the second area, id 11, and confirms. Today nothing is logged before the browser opens. With the change, the log reads "onClick: hp2", then "confirming web site for hp2", then "opening web site for hp2: " followed by the URI parsed from index 1. The URL table, the index arithmetic and the intent are untouched. If the user instead taps "いいえ", the dialog is still dismissed as the null listener did before, since AlertDialog dismisses on any button. The only difference is a "web site cancelled for hp2" line.

A second case is a device with no browser where the user confirms on id 10. Before, an ActivityNotFoundException escapes the callback. After, "no activity can open" plus the URI is logged with the stack trace, and the same exception escapes the same callback.

A third case is the zero terminal size. onCreate logs "onCreate: terminal=0x0 restored=false" followed by the warning. The layout line then shows the root as 0x0, so the empty screen explains itself.

Several things have to change together. The imports gain android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The comment above the switch no longer holds once unknown ids produce a warning, so it now says such clicks are logged and otherwise ignored. A default branch with a break is added after the 10/11 case, and the close and link cases keep their order and effects. finish() logs before super.finish(). overridePendingTransition still follows super.finish(), so the documented ordering requirement in its comment remains true. InformationView's public constructor and the activity's public methods keep their signatures, so SettingActivity's setClass call and the test's open call work as before.

A test should pin down that the close button still finishes the activity with the slide-close transition and that ids 10 and 11 still open the dialog. It should check that the negative button still only dismisses the dialog. It should also check that with no resolvable activity the ActivityNotFoundException still propagates rather than being swallowed. A test that opens the screen with an unset terminal size can assert that the screen still builds without throwing, since the new check only warns.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,18 @@
 //2つのwebサイトへのリンクを表示する。
 public class InformationActivity extends Activity{
 	
+	private static final String TAG = "InformationActivity";
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Const.setFullscreen(this);
+        
+        Log.d(TAG, "onCreate: terminal=" + KoishiTelMainActivity.terminalWidth + "x" + KoishiTelMainActivity.terminalHeight
+        		+ " restored=" + (savedInstanceState != null));
+        // The root layout takes these values as its literal size, so zero leaves nothing visible.
+        if (KoishiTelMainActivity.terminalWidth <= 0 || KoishiTelMainActivity.terminalHeight <= 0) {
+        	Log.w(TAG, "onCreate: terminal size is not set; the information screen will have no visible area");
+        }
         
         InformationView mainView = new InformationView(this);
         setContentView(mainView);
@@ -40,6 +51,7 @@
 	 * super.finish() to apply to this exit.
 	 */
 	public void finish(){
+		Log.d(TAG, "finish: closing information screen");
 		super.finish();
 		overridePendingTransition(R.anim.activity_slideclose_enter, R.anim.activity_slideclose_exit);
 	}
@@ -118,10 +130,45 @@
 			rl_topView.addView(frameView);
 			
 			addView(rl_topView);
+			
+			// The tap areas draw nothing, so the applied sizes are logged to check them against
+			// the table_info image.
+			Log.d(TAG, "layout: root=" + KoishiTelMainActivity.terminalWidth + "x" + KoishiTelMainActivity.terminalHeight
+					+ " navigation height=" + fl_navigationView.getLayoutParams().height
+					+ " frame=" + flp_frameView.width + "x" + flp_frameView.height
+					+ " left=" + flp_frameView.leftMargin + " top=" + flp_frameView.topMargin);
+			logTapArea(btn);
+			logTapArea(btn1);
+		}
+		
+		/**
+		 * Logs the pixel size and top margin an invisible tap area received inside the frame.
+		 */
+		private void logTapArea(View area) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) area.getLayoutParams();
+			Log.d(TAG, "tap area " + describeId(area.getId()) + ": " + lp.width + "x" + lp.height
+					+ " top=" + lp.topMargin);
+		}
+		
+		/**
+		 * Readable name for the plain int IDs used by onClick, for log output only.
+		 */
+		private String describeId(int id) {
+			switch(id){
+			case 0:
+				return "close";
+			case 10:
+				return "hp1";
+			case 11:
+				return "hp2";
+			default:
+				return "unknown(" + id + ")";
+			}
 		}
 		@Override
 		public void onClick(View v) {
-			// Any view whose ID is not 0, 10 or 11 falls through and is ignored.
+			Log.d(TAG, "onClick: " + describeId(v.getId()));
+			// Any view whose ID is not 0, 10 or 11 is logged and otherwise ignored.
 			switch(v.getId()){
 			case 0: //close button
 				finish();
@@ -136,12 +183,27 @@
 						// The URL index is the view ID minus 10: ID 10 gives index 0, the first
 						// address, and ID 11 gives index 1, the second.
 						final Uri uri = Uri.parse(urlStr[v.getId() - 10]);
+						Log.d(TAG, "opening web site for " + describeId(v.getId()) + ": " + uri);
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-						getContext().startActivity(browserIntent);
+						try {
+							getContext().startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// Rethrown unchanged; the log only records which link could not be opened.
+							Log.e(TAG, "no activity can open " + uri, e);
+							throw e;
+						}
 					}
-				}).setNegativeButton("いいえ", null).create();
+				}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "web site cancelled for " + describeId(v.getId()));
+					}
+				}).create();
+				Log.d(TAG, "confirming web site for " + describeId(v.getId()));
 				browserAlertDialog.show();
 				break;
+			default:
+				Log.w(TAG, "onClick: no action for view id " + v.getId());
+				break;
 			}
 		}
 	}
